Players can be switched to a fixed, user-chosen color sequence through the user color flag, but nothing in the tsumo code lets anyone fill that sequence or its length. The shared user color table and its bound keep their initial zeros. A player with the flag therefore gets one color 1 and then drops back to normal colors. If the flag is raised when the read position is already past the stored colors, the player gets one stale entry. We need a supported way to load, inspect and clear the user color sequence. Bad input must be rejected. When no user colors remain at the read position, the player should get normal colors.

The user color path in getNextColor reads piColorBuf[3] at iColorTableIndex. It drops PUYO_EXE_FLG_USER_COLOR once that index reaches iUserColorMax, and it returns the stored value plus 1. Both piColorBuf and iUserColorMax are private statics. initColorTable only writes tables 0 to 2, and no method in the class writes table 3 or iUserColorMax. The user color table is therefore whatever the static initialiser left in it: 256 zeros, with a bound of 0. The feature half exists. The flag is checked and consumed, but the data it is meant to select can never be supplied.

Under the present lines the result is easy to trace. Say a player has the flag set and iColorTableIndex is 0. The first call reads piColorBuf[3][0], which is 0, and moves the index to 1. Since 1 >= 0 it deletes the flag and returns 1. Every call after that goes through the normal tables from index 1. The user asked for a sequence and got a single color 1, which is never what anyone wants.

I want a static setUserColorTable(int[] colors) next to the other table setters. It is static because the buffer and the bound are static and shared by every instance, just as initColorTable is. The colors should be numbered the way getNextColor returns them, from 1 upward, because that is how callers already see colors. KumiPuyoManager compares pKumi.ppPuyoData[2].iColor against iColorMax in that numbering. The method stores each value minus 1 and sets iUserColorMax to the array length. The existing "return dwTemp + 1" then gives back exactly what was passed in.

Validation belongs here because the buffer has a fixed size of COLORBUFFER_SIZE. The method rejects an array longer than that, since storing only part of it would be silent data loss. An empty or null array is also rejected. Clearing is a separate, explicit operation, and an empty sequence would only reproduce today's surprising behaviour. Each value must lie between USER_COLOR_MIN, a new public constant of 1, and SDefPuyoData.COLOR_MAX. That is the range normal draws can produce, because piColorPriority has SDefPuyoData.COLOR_MAX slots and its values are indices into itself. All checks run before anything is written, so a rejected array leaves the previous user table and bound intact. Positions past the given length are zero-filled so no stale colors from an earlier call survive in the buffer.

Beside the setter I add clearUserColorTable, which zeroes table 3 and sets the bound back to 0. I also add getUserColorTable, which returns a fresh copy of the stored colors in 1-based numbering, and getUserColorMax. The getter copies so that no caller can reach into the shared buffer. Together these make the feature usable from game setup and checkable in tests. None of them touches tables 0 to 2 or piColorPriority, so ClPuyoMain's calls to initColorTable(1) and initColorTable(0) behave exactly as before.

The second half concerns reading. The flag can be set while iColorTableIndex already sits at or past iUserColorMax. That always holds when no user table was loaded, and it also holds when the table is shorter than the current read position. The present branch still reads one entry in that case and only then drops the flag. With a loaded table of 3 colors and the index at 5, it returns piColorBuf[3][5] + 1, which is a zero-fill value and so color 1. With no table at all, it returns color 1 as traced above.

I considered giving user colors their own read position starting from 0. That would change when the flag expires relative to the normal sequence, and the existing comment states deliberately that the normal table continues at the same index. I keep that shared index. Instead, before the user branch, getNextColor checks whether the flag is set and iColorTableIndex >= iUserColorMax. If so, it deletes the flag. The following check then takes the normal path in the same call, so the player receives a normal color rather than a leftover one. This relies on deleteExeFlg clearing the bit that checkExeFlg reads. That is very probably so, since the existing branch already relies on a deletion being seen by the next call.

Now the example with a table. setUserColorTable({2, 3, 2}) stores 1, 2, 1 and sets the bound to 3. With the flag set and the index at 0, the calls return 2, 3 and 2. After the third read the index is 3 and the existing check removes the flag. The fourth call reads the normal table for iColorMax at index 3 and maps it through piColorPriority, exactly as today. Without any table, the first call now sees 0 >= 0, drops the flag, and returns piColorPriority[piColorBuf[iColorMax - 3][0]] + 1 outside rule 11, instead of a forced 1.

The wrap check inside the user branch, which resets iColorTableIndex to 0 at COLORBUFFER_SIZE, stays. Its behaviour is unchanged for a full 256-entry table: the last read moves the index to 256, the flag is dropped, and the index goes back to 0. With the new guard, a shorter table can no longer hit that wrap with the flag still set.

Because the user table now persists across rounds, the comments need to say so. initColorTable never rebuilds table 3, in any mode including RECREATE. initialize resets iColorTableIndex but not the user table. I add comments at both places so nobody expects a new game to clear user colors implicitly. The file header comment, which says table 3 "is read for user colors", is extended to say how it is filled and that it stays until replaced or cleared. The iUserColorMax doc, which calls it only a bound, gains its meaning as a count and its value of 0 when no table is loaded.

Rule 11 needs no special handling for user colors. The user branch ignores iColorMax and dwTableIndex entirely. A user table can legitimately contain a color above iColorMax. KumiPuyoManager already clamps ppPuyo[0].iColor to iColorMax in one place, which is probably meant for exactly that case, and I leave it alone.

Tests should pin down several cases. Values round-trip through setUserColorTable and getUserColorTable. A table of length COLORBUFFER_SIZE is accepted and one longer is rejected. Arrays that are null, empty, or hold 0 or SDefPuyoData.COLOR_MAX + 1 are rejected and leave the earlier table unchanged. After clearUserColorTable, getUserColorMax is 0. With the flag set and no table, the first getNextColor call returns the same color as with the flag unset, and the flag is gone afterwards. With the {2, 3, 2} table, the first three draws are 2, 3, 2, and the fourth comes from the normal table at index 3.

Nothing a caller passes today changes meaning. Existing signatures, constants and table ids stay. getType is untouched. The only visible behaviour change is on the flag path when no user color is left at the read position: the player now gets a normal color instead of a stale or zero-filled one. The task states that difference as intended.

@@ -3,9 +3,10 @@
  * per-instance type table, or a user table while the owner has PUYO_EXE_FLG_USER_KUMI set; at the
  * end of that table it either wraps or drops the flag. getNextColor reads static color buffers
  * shared by every instance: initColorTable builds and shuffles tables 0 to 2 for the base color
- * count, table 3 is read for user colors, and piColorPriority maps buffer values to colors.
- * initColorTable has to run before colors are read, since the buffers hold whatever its last call
- * wrote.
+ * count, table 3 is filled by setUserColorTable and read for user colors, and piColorPriority maps
+ * buffer values to colors. initColorTable has to run before colors are read, since the buffers
+ * hold whatever its last call wrote; it never touches table 3, which keeps its colors until
+ * setUserColorTable or clearUserColorTable runs again.
  */
 package jp.calvotor.puyo15th.puyo;
 
@@ -40,6 +41,9 @@
     // 出現色数の最大値.
     public static final int COLOR_MAX_DEFAULT = 4;
 
+    // ユーザー指定の色として受け付ける最小値(getNextColorの戻り値と同じく1から).
+    public static final int USER_COLOR_MIN = 1;
+
     public static final int NEXT_PUYO_COLOR_MODE_NORMAL = 0;
     public static final int NEXT_PUYO_COLOR_MODE_CLASSIC = 1;
     public static final int NEXT_PUYO_COLOR_MODE_RECREATE = 2;
@@ -65,7 +69,8 @@
     // 使用中のテーブルのデータ位置.
     public int iColorTableIndex;
     /**
-     * Bound for user color reads from table 3; shared by all instances.
+     * Number of user colors stored in table 3 by setUserColorTable, or 0 when none are loaded.
+     * User color reads stop at this position. Shared by all instances.
      */
     private static int iUserColorMax;
 
@@ -86,7 +91,7 @@
     //*******************************************************************/
     public void initialize(){
         // Resets the read positions and nulls both type table references; the static color buffers
-        // are left untouched.
+        // are left untouched, so a user color table loaded earlier is still in place afterwards.
         iColorMax = 0;
         iNextPuyoIndex = 0;
         iColorTableIndex = 0;         // ぷよの色データ読み込み位置.
@@ -112,6 +117,74 @@
 
     public int[] getPuyoTypeTableEx() {
         return piPuyoTypeTableEx;
+    }
+
+    /**
+     * ユーザー指定の色テーブルを設定します。<br>
+     * The colors are numbered as getNextColor returns them, from USER_COLOR_MIN (1) to
+     * SDefPuyoData.COLOR_MAX. They are stored minus 1 in table 3 and iUserColorMax becomes the
+     * array length, so a player with PUYO_EXE_FLG_USER_COLOR set draws them in order from its
+     * current read position. The array is copied; later changes to it have no effect. Entries
+     * past its length are cleared.
+     * @param colors ユーザー指定の色(1から)
+     * @throws IllegalArgumentException if the array is null, empty, longer than the color buffer,
+     *         or holds a color outside USER_COLOR_MIN to SDefPuyoData.COLOR_MAX; the table stored
+     *         before stays unchanged in that case
+     */
+    public static void setUserColorTable(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("user color table is empty");
+        }
+        if (colors.length > COLORBUFFER_SIZE) {
+            throw new IllegalArgumentException("user color table is longer than " + COLORBUFFER_SIZE + ": " + colors.length);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] < USER_COLOR_MIN || colors[i] > SDefPuyoData.COLOR_MAX) {
+                throw new IllegalArgumentException("user color out of range at " + i + ": " + colors[i]);
+            }
+        }
+
+        // 検査が済んでから書き込むので、不正な配列では以前の内容が残る.
+        for (int i = 0; i < COLORBUFFER_SIZE; i++) {
+            if (i < colors.length) {
+                piColorBuf[COLORBUFFER_TABLE_ID_USER][i] = colors[i] - USER_COLOR_MIN;
+            } else {
+                piColorBuf[COLORBUFFER_TABLE_ID_USER][i] = 0;
+            }
+        }
+        iUserColorMax = colors.length;
+    }
+
+    /**
+     * ユーザー指定の色テーブルを消去します。<br>
+     * Afterwards a player with PUYO_EXE_FLG_USER_COLOR set drops the flag on its next draw and
+     * gets a normal color.
+     */
+    public static void clearUserColorTable() {
+        for (int i = 0; i < COLORBUFFER_SIZE; i++) {
+            piColorBuf[COLORBUFFER_TABLE_ID_USER][i] = 0;
+        }
+        iUserColorMax = 0;
+    }
+
+    /**
+     * ユーザー指定の色テーブルの写しを返します。
+     * @return 設定された色(1から)、未設定なら長さ0の配列
+     */
+    public static int[] getUserColorTable() {
+        int[] colors = new int[iUserColorMax];
+        for (int i = 0; i < iUserColorMax; i++) {
+            colors[i] = piColorBuf[COLORBUFFER_TABLE_ID_USER][i] + USER_COLOR_MIN;
+        }
+        return colors;
+    }
+
+    /**
+     * ユーザー指定の色の有効数を返します。
+     * @return 設定された色の数、未設定なら0
+     */
+    public static int getUserColorMax() {
+        return iUserColorMax;
     }
 
 
@@ -163,6 +236,13 @@
      */
     public int getNextColor() {
         int dwTemp;
+        // No user color is left at the read position (none loaded, or a table shorter than the
+        // index): drop the flag first so this call already takes a normal color instead of a
+        // cleared entry.
+        if (pManager.getOwner().checkExeFlg(SDefPuyoData.PuyoExeFlg.PUYO_EXE_FLG_USER_COLOR) != false
+                && iColorTableIndex >= iUserColorMax) {
+            pManager.getOwner().deleteExeFlg(SDefPuyoData.PuyoExeFlg.PUYO_EXE_FLG_USER_COLOR);
+        }
         // User colors come from table 3 and are returned as stored plus 1, without the priority
         // mapping.
         if (pManager.getOwner().checkExeFlg(SDefPuyoData.PuyoExeFlg.PUYO_EXE_FLG_USER_COLOR) != false) {
@@ -245,6 +325,8 @@
         }
         
         // カラーバッファ(0-2で色数を使いわける).
+        // Table 3 (user colors) is never rebuilt here, in any mode; it is only changed by
+        // setUserColorTable and clearUserColorTable.
         for(dwTableIndex = 0; dwTableIndex < COLORBUFFER_SIZE; dwTableIndex++) {
             // Each table cycles 0..count-1 over 256 entries before shuffling. With base 3, table 1
             // reads 0,1,2,3,0,1,..., so every 16-entry section holds exactly four of each color,
